Photos that are not square come out distorted in both the preview and the exported video. The renderer draws every photo into the centred square of the frame, but it uploads the whole bitmap as the texture, so a landscape photo is squeezed sideways and a portrait photo is squashed from top to bottom. People and round objects look visibly wrong. Each photo should instead fill the square with its own centred square, cropped from its longer side, so that it keeps its proportions. Square photos and the black area outside the square should look as they do today.

Today draw clears the whole frame to black and then sets the viewport to the centred square. For a 1920x1080 frame that square is 1080x1080 at (420, 0). The quad covers that viewport, and its texture coordinates run from 0 to 1 on both axes, so each photo's texture is spread over the full square. bindTexture uploads the bitmap as it is with GLUtils.texImage2D. Whatever the bitmap's proportions, its full width and its full height are both mapped onto the same side length.

That is the cause of the distortion. Take a 4000x3000 landscape photo. Its 4000 columns and its 3000 rows are each drawn across 1080 pixels, so horizontally it is scaled by 1080/4000 = 0.27 and vertically by 1080/3000 = 0.36. A circle comes out a quarter narrower than it is tall. A 1080x1920 portrait photo is scaled by 1 horizontally and by 0.5625 vertically, so it looks flattened. Only square bitmaps come out true. Nothing near the upload suggests that the photos are made square before they reach the renderer, and the doc comment on draw says only that the photos "fill" the square. So I treat arbitrary proportions as the normal case.

The fix I want is a centre crop: each texture holds the largest centred square of its bitmap. For 4000x3000 that is side 3000 at (500, 0). For 1080x1920 it is side 1080 at (0, 420). Each square is then scaled evenly into the viewport, so the photo keeps its shape and still fills the square with no bars. That matches the word "fill" in the draw comment. It also keeps the square aligned with the sticker overlay, which that comment says lies in the same square.

The code suggests two other fixes, and I reject both. The first is to crop through texture coordinates instead of through the texture. That would avoid a copy, but there is only one a_TexCoord attribute, and the effect shader samples u_InputTexture and u_InputTexture2 with it. During a transition the two photos generally have different proportions and would need different crops. One shared coordinate set cannot serve both without changing every effect's fragment shader, and those shaders are not this class's to change. The second is to set the "ratio" uniform to the photo's aspect. The effects probably use ratio to shape their own patterns, not to correct sampling, and again there is one value for two photos. Correcting the texture itself keeps every effect working on two squares of equal proportions, and that is what ratio 1 already assumes.

Letterboxing each photo inside the square is also possible. It would leave black bars inside the square, though, which would make the photo area disagree with the overlay square and with "fill". So I stay with the crop.

The crop belongs at upload time, in bindTexture. That runs once per bitmap because of the identity cache, so the cost is paid once and not every frame. I move the upload into a small private helper. A square bitmap goes straight to GLUtils.texImage2D as today, with no copy. Any other bitmap is cut with Bitmap.createBitmap(bitmap, x, y, side, side), where side is the smaller dimension and x and y are half the leftover width and height. The cut copy is uploaded and then recycled. The job's own bitmap is never touched.

Bitmap.createBitmap can return the source itself when the region covers the whole bitmap. In the non-square branch the region never does, but I still recycle the copy only when it is a different object from the source, so a future caller can never recycle the job's bitmap by accident. The recycle sits in a finally block, so a failed upload does not leave the temporary copy holding memory.

The cache still works unchanged. It stays keyed by the original bitmap's identity and the copy is never stored. The lazy scan that frees textures of recycled bitmaps still checks the originals, which the jobs own. A cache hit still only rebinds, so later frames cost nothing extra.

Edge cases. When the size difference is odd, integer division drops the half pixel. A 1001x1000 bitmap crops at x = 0, which leaves one column on the right, and that is not visible. A very thin photo, say 3000x500, gives a 500x500 centre, which is correct for a fill crop even though most of the photo is cut away. The copy briefly costs side times side pixels: 3000x3000 in ARGB_8888 is about 36 MB, freed right after the upload. That is a one-off per photo, but it is the main cost of this approach. createBitmap keeps the source's config, so the pixel format reaching texImage2D is the same as today.

Nothing outside the texture upload changes behaviour. The viewport maths, the choice of the playing job, the progress calculation, the program cache and the EGL surface handling stay as they are. The export path and the preview path both call draw with the job list and the frame size, so both get the correction with no change on their side. The public methods keep their signatures.

Some comments become inaccurate and need mending. The header comment says draw binds "the two photos", which becomes their centred squares. The QUAD comment should say that u and v span the texture, which now holds a square. The textures field comment should say what each texture contains. The draw javadoc should describe the crop instead of implying the whole photo fills the square. The "Pixels are uploaded once per bitmap" comment should say the square is what is uploaded. Next to the ratio uniform I will note why 1 is right: both textures and the viewport are square.

Worked result in a 1920x1080 frame. Today the 4000x3000 photo appears at 1080x1080 with the whole scene squeezed horizontally. With the crop, columns 500 to 3499 are drawn at an even scale of 0.36 on both axes and the outer 500 columns on each side are dropped. For the 1080x1920 portrait, rows 420 to 1499 are drawn at scale 1 on both axes.

An instrumented test should pin the crop offsets. It can build a 4x2 bitmap whose first column is red, middle two columns green and last column blue, draw it with a plain crossfade at progress 0 into a 2x2 offscreen surface, and read pixels back: only green should appear. A 2x4 bitmap banded by rows is the portrait check. A 2x2 bitmap should come back unchanged, which shows the square path crops nothing. A further check can confirm that the job's bitmap is not recycled after draw.

@@ -3,8 +3,9 @@
  * calls work before any window or encoder surface exists. Callers create a surface, make it
  * current, call draw, then swap. releaseSurface falls back to the idle pbuffer before destroying a
  * surface, so the context is never left without one. draw picks the job playing at the given time,
- * links or reuses the effect's program, binds the two photos on texture units 0 and 1 and draws
- * one quad. Programs, uniform records and textures stay cached across frames, and every GL call
+ * links or reuses the effect's program, binds the centred squares of the two photos on texture
+ * units 0 and 1 and draws one quad, so photos keep their proportions whatever their shape.
+ * Programs, uniform records and textures stay cached across frames, and every GL call
  * relies on the context being current on the calling thread.
  */
 package gl;
@@ -50,7 +51,10 @@
      * config can take an encoder's input surface.
      */
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
-    /** x, y, u, v of a full-frame strip; v runs down as the bitmap rows do. */
+    /**
+     * x, y, u, v of a full-frame strip; u and v span the whole texture, which holds a photo's
+     * centred square, and v runs down as the bitmap rows do.
+     */
     private static final float[] QUAD = {-1f, -1f, 0f, 1f, 1f, -1f, 1f, 1f, -1f, 1f, 0f, 0f, 1f, 1f, 1f, 0f};
 
     private final EGLDisplay display;
@@ -64,7 +68,8 @@
     private final Map<TransitionProgram, Integer> located = new WeakHashMap<>();
     /**
      * Keyed by bitmap identity, so two equal but distinct bitmaps get separate textures; entries
-     * for recycled bitmaps are deleted lazily in bindTexture.
+     * for recycled bitmaps are deleted lazily in bindTexture. Each texture holds the centred
+     * square of its bitmap, not the whole bitmap.
      */
     private final Map<Bitmap, Integer> textures = new IdentityHashMap<>();
 
@@ -115,7 +120,8 @@
     /**
      * Draws the frame at timeMs: the photo playing then, mixed by its transition into the next
      * photo over the photo's last transitionMs. Nothing is drawn before the photo has its picture
-     * and its transition. The photos fill the centred square of the frame (where the sticker
+     * and its transition. Each photo is cropped to its own centred square, so it keeps its
+     * proportions, and that square fills the centred square of the frame (where the sticker
      * overlay lies too); the rest of the frame is black.
      */
     public void draw(AssetManager assets, List<ImageJob> jobs, long timeMs, int width, int height) {
@@ -154,6 +160,8 @@
         }
         GLES20.glUseProgram(program[0]);
         effect.program.setFloat("progress", progress);
+        // Both textures hold squares and the viewport is square, so the aspect ratio the effect
+        // sees is 1 for every photo.
         effect.program.setFloat("ratio", 1f);
         // Unit 0 carries the current photo and unit 1 the next, matching the two bindTexture calls
         // below.
@@ -232,13 +240,41 @@
             // textures.
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            // Pixels are uploaded once per bitmap; later frames only rebind.
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            // The centred square of the pixels is uploaded once per bitmap; later frames only
+            // rebind.
+            uploadCentreSquare(bitmap);
             textures.put(bitmap, texture);
         }
         // Runs after glActiveTexture on every call, cached or new, so the texture lands on the
         // requested unit.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+    }
+
+    /**
+     * Uploads the centred square of the bitmap to the texture bound on the active unit: the middle
+     * of a landscape photo's width or of a portrait photo's height, so that the photo keeps its
+     * proportions when drawn into the square viewport. A square bitmap is uploaded as it is.
+     */
+    private static void uploadCentreSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            return;
+        }
+        int side = Math.min(width, height);
+        // Example: 4000x3000 gives side 3000 and a crop at (500, 0); 1080x1920 gives side 1080
+        // and a crop at (0, 420).
+        Bitmap square = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+        try {
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, square, 0);
+        } finally {
+            // The copy is needed only for the upload; the job keeps its own bitmap, which is
+            // never recycled here.
+            if (square != bitmap) {
+                square.recycle();
+            }
+        }
     }
 
     public void release() {
